The spec table for this fold layout repeats itself: the same insets and final weight appear in all four modes, and each pair of modes sharing a flag value also repeats its other weights. Retuning one shared number means changing it in several places, and missing one gives a silent mismatch between orientations. The lookup also depends on which part of the table is loaded first, and an unlucky order would quietly give the default size. State each shared value once and make the lookup independent of load order. Every orientation and flag combination must keep its current size.

Each of the four mode objects spells out nine constants, and most of them are not specific to the mode. startInset and endInset are 0.0f everywhere and weightD is 1.0f everywhere. FoldableSpecsBMode0 and FoldableSpecsBMode1 share weightA, weightB and weightC at 0.13f, 0.39f and 0.65f. FoldableSpecsBMode2 and FoldableSpecsBMode3 share theirs at 0.19f, 0.37f and 0.71f, and they also share startRatio 0.160f and midRatio 0.360f. The only value that separates that second pair is endRatio.

The relationships are real, but today only comments express them. The comment on FoldableSpecsBMode1 says its weights equal those of Mode0, and nothing enforces that. If someone retunes weightB for the flag-clear layouts and changes it in just one object, portrait and landscape drift apart, the code still compiles, and the comment becomes false. I want the structure to carry what the comments claim.

The lookup has a subtler problem. specsByMode is a property of the companion object, so it is built while FoldableSpecsB itself is being initialized, and building it reads all four mode objects. Those objects are subclasses of FoldableSpecsB, so initializing any of them first triggers initialization of FoldableSpecsB. That is a cycle, and the outcome depends on where it is entered.

Entering through resolveSize is fine: FoldableSpecsB starts first, each object completes in turn, and the map holds four real instances. Entering through a mode object is not. Suppose some code touches FoldableSpecsBMode1 first. Its superclass initializes before its own instance exists, the map reads that instance while it is still null, and key 1 is stored with a null value even though the type says SizePolicy. A later landscape call with the flag clear finds null, the safe call skips computeSize, and the result is SpanDefaults.defaultSize(). Nothing fails loudly. The caller in FoldableSizePolicy goes through resolveSize, so this is probably latent, but a table should not depend on the order in which its parts load.

For the constants, I put the values common to all modes in FoldableSpecsB and add two sealed intermediate classes, FlagClearSpecs and FlagSetSpecs, for the values tied to the flag. The flag is the right axis for grouping, because the numbers line up by flag and not by orientation: modes 0 and 2 are both portrait and share no weights apart from weightD. Each mode object then states only what is its own, which is three ratios for modes 0 and 1 and just endRatio for modes 2 and 3.

I considered constructor parameters on FoldableSpecsB instead, with each object passing its numbers. That shortens the objects, but the shared weights would still be passed twice per pair, so the duplication would only move. Named properties also read better than a row of float arguments, where swapping two neighbours compiles without complaint. The intermediate classes keep the existing override val form, so each number still sits beside its name.

For the lookup, I replace the map with a private function, specsFor, that selects the entry with a when on the key. The mode objects are then read when a size is requested and not while the class is initializing, which breaks the cycle. Wrapping the map in lazy would also defer the reads, but it would keep a holder and a map for four fixed integer keys, where a when says the same thing directly. The function returns a nullable SizePolicy with null for any other key, so the fallback to SpanDefaults.defaultSize() stays in resolveSize.

Portrait with the flag set shows that ordinary results do not move. The key is 2 in both versions. Today FoldableSpecsBMode2 supplies the ratios 0.160f, 0.360f and 0.780f and the weights 0.19f, 0.37f, 0.71f and 1.0f from its own body. Afterwards it supplies 0.780f itself, takes the other two ratios and the first three weights from FlagSetSpecs, and takes 1.0f and the zero insets from FoldableSpecsB. computeSize therefore sees the same numbers. In the case where FoldableSpecsBMode1 is touched first, key 1 gives the default size today, whereas specsFor(1) returns the finished object and computeSize runs.

Moving properties up the hierarchy raises one initialization question: whether a base constructor could observe different values. It cannot. A superclass constructor runs before a subclass fills its fields, so any code in SizePolicy that reads these properties during construction would see zero both now and afterwards. Once an object is fully constructed, every inherited property is set.

The intermediate classes cannot be private, because the mode objects extend them and Kotlin rejects a class that exposes a less visible supertype. They are nested in an internal class, so they do not leave the module. The mode objects keep their names and are still subtypes of FoldableSpecsB, and the resolveSize signature is the same, so existing callers compile as before. The comments on modes 1 and 3 also remain accurate.

A test should pin all nine constants of each mode to their present values, since a slip while moving numbers is the main risk here. It should also check that each of the four orientation and flag combinations returns what the matching mode's computeSize returns for the same weights and space. The load-order case needs a fresh class loader or process: touch FoldableSpecsBMode1 first, then resolve landscape with the flag clear. The inputs should be chosen so that the expected size differs from the default, otherwise the check would pass without proving anything.

@@ -14,19 +14,21 @@
 import androidx.glance.oneui.common.sizepolicy.SizePolicy
 
 internal sealed class FoldableSpecsB : FoldFlagsBase() {
+    override val startInset = 0.0f
+    override val endInset = 0.0f
+    override val weightD = 1.0f
 
     companion object {
-        /**
-         * The map is keyed by number, so the mode objects below can be declared in any order (here
-         * 1, 3, 0, 2).
-         */
-        private val specsByMode: Map<Int, SizePolicy> =
-            mapOf(
-                0 to FoldableSpecsBMode0,
-                1 to FoldableSpecsBMode1,
-                2 to FoldableSpecsBMode2,
-                3 to FoldableSpecsBMode3,
-            )
+        // The mode objects extend this class, so they are read per call and never while this class
+        // is still initializing.
+        private fun specsFor(key: Int): SizePolicy? =
+            when (key) {
+                0 -> FoldableSpecsBMode0
+                1 -> FoldableSpecsBMode1
+                2 -> FoldableSpecsBMode2
+                3 -> FoldableSpecsBMode3
+                else -> null
+            }
 
         fun resolveSize(
             context: Context,
@@ -40,64 +42,52 @@
             // Portrait gives 0, landscape gives 1, and a true flag adds 2. For example, portrait
             // with the flag set yields key 2 and FoldableSpecsBMode2.
             val key = FoldFlagsBase.combineFlags(isPortrait, isRightHinge)
-            return specsByMode[key]?.computeSize(widthWeight, heightWeight, availableSpace)
+            return specsFor(key)?.computeSize(widthWeight, heightWeight, availableSpace)
                 ?: SpanDefaults.defaultSize()
         }
+    }
+
+    /** Values shared by keys 0 and 1, the entries with the flag clear. */
+    sealed class FlagClearSpecs : FoldableSpecsB() {
+        override val weightA = 0.13f
+        override val weightB = 0.39f
+        override val weightC = 0.65f
+    }
+
+    /** Values shared by keys 2 and 3, the entries with the flag set. */
+    sealed class FlagSetSpecs : FoldableSpecsB() {
+        override val startRatio = 0.160f
+        override val midRatio = 0.360f
+        override val weightA = 0.19f
+        override val weightB = 0.37f
+        override val weightC = 0.71f
     }
 
     /**
      * Key 1, landscape with the flag clear. Its weights are the same as Mode0's, so the two differ
      * only in their ratios.
      */
-    object FoldableSpecsBMode1 : FoldableSpecsB() {
-        override val startInset = 0.0f
-        override val endInset = 0.0f
+    object FoldableSpecsBMode1 : FlagClearSpecs() {
         override val startRatio = 0.120f
         override val midRatio = 0.340f
         override val endRatio = 0.560f
-        override val weightA = 0.13f
-        override val weightB = 0.39f
-        override val weightC = 0.65f
-        override val weightD = 1.0f
     }
 
     /**
      * Key 3, landscape with the flag set. It matches Mode2 except for endRatio, which is 0.760
      * here against 0.780.
      */
-    object FoldableSpecsBMode3 : FoldableSpecsB() {
-        override val startInset = 0.0f
-        override val endInset = 0.0f
-        override val startRatio = 0.160f
-        override val midRatio = 0.360f
+    object FoldableSpecsBMode3 : FlagSetSpecs() {
         override val endRatio = 0.760f
-        override val weightA = 0.19f
-        override val weightB = 0.37f
-        override val weightC = 0.71f
-        override val weightD = 1.0f
     }
 
-    object FoldableSpecsBMode0 : FoldableSpecsB() {
-        override val startInset = 0.0f
-        override val endInset = 0.0f
+    object FoldableSpecsBMode0 : FlagClearSpecs() {
         override val startRatio = 0.100f
         override val midRatio = 0.375f
         override val endRatio = 0.640f
-        override val weightA = 0.13f
-        override val weightB = 0.39f
-        override val weightC = 0.65f
-        override val weightD = 1.0f
     }
 
-    object FoldableSpecsBMode2 : FoldableSpecsB() {
-        override val startInset = 0.0f
-        override val endInset = 0.0f
-        override val startRatio = 0.160f
-        override val midRatio = 0.360f
+    object FoldableSpecsBMode2 : FlagSetSpecs() {
         override val endRatio = 0.780f
-        override val weightA = 0.19f
-        override val weightB = 0.37f
-        override val weightC = 0.71f
-        override val weightD = 1.0f
     }
 }
